In the settings and pause menus, the volume and speed can only be changed by selecting the entry. Volume only steps upward and jumps from 250 back to 0, so lowering it means cycling through every louder level. Left and right just move the cursor, exactly like up and down. Left and right should lower and raise the value under the cursor directly. Every other screen should keep its current behaviour.

In keys(), UP and LEFT share one case and DOWN and RIGHT share another, so in every state the horizontal keys only move the cursor. The only way to change a value is FIRE, which goes through select(). There, ids 200 and 601 set the volume to (Overlay.volume + 50) % 300, and ids 201 and 602 toggle sleepMs between 85 and 170. Going from 150 down to 100 takes five presses through 200, 250, 0 and 50. Left and right currently do the same job as up and down, so they are free to carry a meaning of their own on these rows.

I want a small method that handles one horizontal step for the row under the cursor. It reports whether it used the key, and keys() checks it before the pendingMove switch. If it returns true, the move is consumed the same way the non-story branches consume a press: both pending fields are cleared and keys() returns. If it returns false, the existing switch runs unchanged, so left and right still move the cursor on title, continue and story screens and on rows without a value. I key the method on selection + state*100, the same ids select() uses, so the two paths clearly refer to the same rows. I guard on state 2 or 6 first. Without that guard, the loading state, whose selection holds a progress percent, could form id 200 at 100% and change the volume.

For volume I step by 50 and clamp at 0 and 250 instead of wrapping. A directional key that wraps from quiet to loudest would surprise the user, and FIRE still offers the old cycling. Speed has only two values, so right sets sleepMs to 85 (shown as 100%) and left sets 170 (shown as 50%). Pressing right at full speed leaves it where it is. After a change I call resume() so the repaint loop draws the new number, as select() does.

Consider the settings menu with the cursor on Volume at 100 and a RIGHT press. Today selection becomes (0 + 1) % 3 = 1 and the cursor drops to Speed. With the new handling the volume becomes 150 and the cursor stays. A LEFT press on Speed with sleepMs 85 today moves the cursor back to Volume. Now it sets sleepMs to 170, and the row reads "Speed: 50%". In the pause menu, LEFT on Continue (id 600) or Quit (603) is not claimed, so the cursor wraps as before. The continue prompt's 700 and 701 are never reached, because the state guard rejects state 7.

A held key does not repeat, because the pending move is cleared after one step, which matches the other menu keys. A release arrives as a negated action and matches nothing. A test should check several things. RIGHT on settings row 0 raises the volume by 50 and keeps selection at 0. LEFT at volume 0 stays at 0. LEFT on the pause Speed row gives sleepMs 170. LEFT and RIGHT on the title screen still move the cursor.

@@ -340,6 +340,36 @@
     }
 
     //--------------------------------------------------------------------------
+    public final boolean adjust(int dir)
+    {
+        // Only the settings and pause menus have values to step.
+        if(state != 2 && state != 6)
+            return false;
+
+        switch(selection + (state*100))
+        {
+            case 200: case 601:
+            {
+                // Steps the volume by 50 and stops at 0 and 250 instead of wrapping.
+                int v = Overlay.volume + (dir*50);
+                if(v < 0) v = 0;
+                if(v > 250) v = 250;
+                Overlay.setVolume(v);
+            }
+            break;
+            case 201: case 602:
+                // Right picks the 85 ms delay (100%), left the 170 ms delay (50%).
+                GameEngine.sleepMs = dir > 0 ? 85 : 170;
+            break;
+            default:
+                return false;
+        }
+
+        resume();
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     public final void keys()
     {
         switch(state)
@@ -381,6 +411,16 @@
             case -6: // left soft key acts as select
                          GameEngine.pendingMove = FIRE;
                          GameEngine.pendingKey = 0;
+        }
+
+        // On a volume or speed row, left and right change the value instead of moving the
+        // cursor. Any other row or state falls through to the cursor moves below.
+        if((GameEngine.pendingMove == LEFT || GameEngine.pendingMove == RIGHT)
+            && adjust(GameEngine.pendingMove == RIGHT ? 1 : -1))
+        {
+            GameEngine.pendingMove = 0;
+            GameEngine.pendingKey = 0;
+            return;
         }
 
         switch(GameEngine.pendingMove){
